The route list for the BestBikeSplit providers sometimes has to show summaries without a usable name. The race provider always takes the race name and the course provider always takes the course name. If that one field is missing or only whitespace, the listed route is nameless, and that empty name is also what the cloud route record is created or looked up with. This happens even when the summary carries the other name.

Listing should prefer the name that fits the provider type, fall back to the other name when that one is blank, and fall back to a readable label built from the route's id when both are blank. Ids, skipping rules and everything else about the listing should stay as they are.

Today getRouteSummaries reads six values from each summary pointer: course id, race id, course name, race name, distance and update time. `name` starts as `courseName`. The switch on `getProviderType()` then settles the id and the name. Type 1002 sets `providerId` from `raceId` and replaces `name` with `raceName`. Type 1003 sets `providerId` from `courseId` and keeps `courseName`. Whatever string comes out goes both into `KRouteUtils.queryOrCreate` and into `stdRoute.setName`.

Nothing checks that this string holds anything. If the native summary has no race name, the race provider gets an empty or null name. Whether `get_race_name` gives null or an empty string in that case is probably decided by the JSON decoder, so I treat both the same. A course listing with a blank course name has the same problem. The summary carries a second name that is usually filled, so the data for a sensible label is often there and simply unused.

An example shows it. A race summary has raceId 42, an empty race name and course name "Hill Loop". Today it becomes providerId "42" with name "". After the fix it becomes providerId "42" named "Hill Loop". A course summary with courseId 7 and both names blank gets the name "" (or null) today. After the fix it gets "Course 7". A race summary with both names blank gets "Race 42". When the preferred name is present, such as race name "Spring Classic", nothing changes and the name stays "Spring Classic" exactly as delivered.

I do the selection in one small private static helper, `pickName(preferred, fallback, defaultName)`, plus a blank test. I considered writing if/else chains inside each case of the switch. That would repeat the same three-way choice twice with the arguments swapped, and it would make the switch harder to read next to the id logic it already holds. A helper with the preferred and fallback names as parameters keeps each case at one line for the id and one for the name, and the mirror-image order for the two provider types stays obvious.

I deliberately return the chosen string untouched rather than trimmed. Trimming would quietly change names that already work today, such as a race name with a trailing space. That name may also be what an existing cloud route record was found or created with. The blank test uses `trim().isEmpty()` only to decide whether a name counts as present. It never rewrites a non-blank name, so every summary whose preferred name is filled produces exactly the same name as before.

The default label is "Race " or "Course " followed by `providerId`. I build it in the switch after `providerId` is set, so it always uses the same id string the record is keyed on. I keep it plain text without the service name. It only has to be distinguishable in a list, and the id is what makes it unique. The labels are not localised. The provider has a Context only for unit strings, and pulling resources into the listing path would be a wider change than this gap calls for.

Edge cases: a provider type other than 1002 or 1003 still leaves `providerId` null and the summary is still skipped, because the switch still has no default branch and `name` is irrelevant there. A zero summary pointer is still skipped before any of this runs. The id choice is unchanged, so `KRouteIdUtils.create` receives the same id as today and existing records are matched the same way. The only observable difference for a caller is the name of routes whose preferred name was blank. For those, both the name handed to `queryOrCreate` and the StdRoute name become the fallback. Whether `queryOrCreate` renames an existing record that was stored earlier with an empty name probably depends on its implementation. Either way, the StdRoute returned from the listing now carries the readable name.

Besides the switch and the helper, the comments have to follow. The comment above the switch currently says type 1002 takes the race name and type 1003 keeps the course name. Its example mentions only the id, so I rewrite it to describe the preference and the two fallbacks, with the "Hill Loop" case as the example. The class javadoc says the provider type picks which id and name to take, and the file header describes how summaries become StdRoutes. Both get a sentence saying blank names fall back, so neither describes a stricter behaviour than the code has.

A test should cover each provider type with four summaries: preferred name filled, preferred name blank with the other filled, both blank, and preferred name only whitespace. For type 1002 the expected names are the race name, the course name, "Race <raceId>", and the course name again. For type 1003 the expected names are the course name, the race name, "Course <courseId>", and the race name. A further case should confirm that a name with surrounding spaces comes back unchanged. Driving this through the native response decoder is heavy, so the helper being static and free of side effects also makes it easy to check directly from a test in the same package if it is later widened from private.

I leave getRoute alone. It reuses the incoming route's KRoute and never looks at summary names, so the naming rule belongs only to the listing path.

@@ -4,6 +4,8 @@
  * runs the native converter on it and wraps the resulting CruxRoute in a StdRoute that keeps the
  * caller's KRoute record. getRouteSummaries downloads the route list, decodes it and turns each
  * summary into a StdRoute whose KCloudRoute is found or created from the provider type and id.
+ * A summary whose preferred name is blank is listed under its other name, or under a label built
+ * from its provider id when both names are blank.
  * Both methods return null on most failures.
  */
 package com.ralrevio.support.routes.provider;
@@ -36,7 +38,9 @@
 
 /**
  * Subclasses supply TAG() and getProviderType(). The provider type is passed to every client
- * fetch, and getRouteSummaries also uses it to choose which id and name to take from each summary.
+ * fetch, and getRouteSummaries also uses it to choose which id to take from each summary and which
+ * name to prefer, falling back to the other name or an id based label when the preferred one is
+ * blank.
  */
 public abstract class StdRouteProviderBbs extends StdRouteProvider {
 
@@ -177,16 +181,20 @@
             String name = courseName;
             String providerId = null;
 
-            // Type 1002 takes the race id and race name, and type 1003 takes the course id and
-            // keeps the course name. Any other type leaves providerId null, so the summary is
-            // skipped. For example, raceId 42 becomes providerId "42".
+            // Type 1002 takes the race id and prefers the race name, and type 1003 takes the
+            // course id and prefers the course name. When the preferred name is null or blank the
+            // other summary name is used, and when both are blank a label built from the provider
+            // id stands in, so no listed route is nameless. Any other type leaves providerId null,
+            // so the summary is skipped. For example, raceId 42 with a blank race name and course
+            // name "Hill Loop" becomes providerId "42" named "Hill Loop".
             switch (getProviderType()) {
                 case 1002:
                     providerId = ""+raceId;
-                    name = raceName;
+                    name = pickName(raceName, courseName, "Race " + providerId);
                     break;
                 case 1003:
                     providerId = ""+courseId;
+                    name = pickName(courseName, raceName, "Course " + providerId);
                     break;
             }
 
@@ -222,4 +230,26 @@
         return stdRoutes;
     }
 
+    /**
+     * Returns preferred when it holds visible text, otherwise fallback when that does, otherwise
+     * defaultName. A chosen name is returned exactly as given; trimming is only used to decide
+     * whether a name is blank.
+     */
+    private static String pickName(String preferred, String fallback, String defaultName) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return defaultName;
+    }
+
+    /**
+     * True when s is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
 }
